The in-meeting participant relay never tells anyone who the meeting host is. Host changes from the SDK are silently dropped, so screens that show participants have no way to mark the host or react when hosting passes to someone else. We want host changes forwarded to listeners that ask for them, and a way to ask the relay for the most recently reported host. Screens that only care about joins, leaves, updates, silent mode and chat must keep working unchanged. The remembered host must be cleared once that user leaves.

Today the singleton registers one SimpleInMeetingListener with the in-meeting service. That listener forwards five events to every UserEvent in callbacks: join, leave, user update, silent-mode change and chat message. The rest are either overridden with empty bodies or left to the base class. The header comment states this outright: the listener "ignores everything else". A host change is one of the things ignored. Nothing in this class records who the host is, and UserEvent has no method that could carry it.

This matters because the relay already carries the participant picture. Joins, leaves and per-user updates all come through it, so participant views build their state from it. The host is part of that state, and a change of host is the one participant-level event a consumer would most expect beside join and leave. MeetingCommonCallback is meant for meeting-level events such as failure. Participant roles belong here.

The obvious approach would be to add onMeetingHostChanged(long) to UserEvent. I reject it. Three classes implement UserEvent today: InLiveTrainingActivity, ActiveVideoViewModel and GridVideoViewModel. A new abstract method would break all three. A default method would avoid that, but it would lean on the build's Java 8 interface support, which nothing else in this file uses.

Instead I add a small sub-interface, HostEvent, that extends UserEvent and declares onMeetingHostChanged(long userId). A consumer that wants host changes implements HostEvent and registers through the same addListener it already calls, because a HostEvent is a UserEvent. The relay walks callbacks as before and casts only entries that are instanceof HostEvent. Existing implementers compile and behave exactly as now, and no second registration path is needed.

Events alone are not enough. The singleton is created lazily on the first getInstance call, and consumers register whenever their screen appears. A view model created after the host was reported would never learn the host. So the relay keeps the last reported host id in a field, hostUserId, and exposes it through getHostUserId(). The SDK writes the field on its callback thread and UI code may read it elsewhere, so it is volatile.

The field needs a value meaning "no host known". Zoom user ids are positive, so I add a public constant UNKNOWN_HOST of -1. Callers compare against the constant by name instead of a bare number. The field starts there. The getter's comment says plainly that UNKNOWN_HOST covers two cases: no host change seen since this instance registered, and the recorded host having left since.

That second case calls for a change to onMeetingUserLeave. If the leaving ids include the recorded host, the relay resets hostUserId to UNKNOWN_HOST before forwarding the leave. Doing it first has two effects. A listener that calls getHostUserId() from its own onMeetingUserLeave already sees the cleared value. And the check reads the SDK's list before any listener gets it, which matters because the existing comment warns that listeners share that list object and may change it. The check guards against a null list so a missing payload cannot throw where the old loop would have forwarded it.

Two examples. First, user 16778240 becomes host. Today nothing happens, and no consumer can find out. With the change, hostUserId becomes 16778240, and every registered HostEvent gets onMeetingHostChanged(16778240). Plain UserEvent listeners receive nothing new. Second, a leave arrives with [16778240, 16779264]. Today it is simply forwarded. With the change, hostUserId goes back to -1 first, and the same list is then forwarded unchanged to every UserEvent. If the leave list does not hold the recorded host, hostUserId stays as it was.

Several comments become false and need mending. The header comment has to name host changes among the forwarded events and mention the HostEvent opt-in. The listener's comment says "only the five methods after them forward anything", and the host override makes it six. I add a short comment on the new override explaining the instanceof dispatch. The interface also gets a comment saying HostEvent is optional and plain UserEvent listeners are not sent host changes.

Some edge cases remain. A host change reported before the first getInstance call is lost, because no listener was registered yet. The getter's comment covers this by saying the value reflects what has been seen since registration. Because the singleton outlives a meeting, a host id can also survive the local user leaving a meeting if no leave event names the host. Consumers should treat getHostUserId() as the last reported host, not a guaranteed live one. Repeated reports of the same host are forwarded each time without any de-duplication, matching how the other events are relayed. A consumer registered through both paths would still get each event once, since callbacks holds the object once.

Nothing outside this class has to change for existing behaviour to stay the same. The three current implementers keep the same callbacks in the same order with the same arguments. onMeetingHostChanged should be a method on the SDK's InMeetingServiceListener that SimpleInMeetingListener probably passes through or logs by default. Overriding it here replaces that default only for this listener. MeetingCommonCallback's separate listener is unaffected.

A test should pin down four things. A HostEvent listener receives the host id exactly as the SDK reports it, and a plain UserEvent listener receives nothing extra. getHostUserId() returns UNKNOWN_HOST before any host change and the reported id afterwards. A leave that includes the recorded host resets the value before listeners run, while a leave that does not include the host leaves it untouched. Finally, join, leave, update, silent-mode and chat forwarding still deliver their arguments unchanged to both kinds of listener.

@@ -2,7 +2,9 @@
  * Lazily created singleton that relays participant events from the Zoom in-meeting service to each
  * UserEvent in the inherited callbacks collection. The private constructor registers one
  * SimpleInMeetingListener, and this happens on the first getInstance call. The listener forwards
- * joins, leaves, user updates, silent-mode changes and chat messages and ignores everything else.
+ * joins, leaves, user updates, silent-mode changes and chat messages to every UserEvent, forwards
+ * host changes only to listeners that also implement HostEvent, and ignores everything else. The
+ * most recently reported host is kept and can be read through getHostUserId.
  * MeetingCommonCallback registers a separate listener on the same service, so events such as
  * meeting failure reach both listeners but are forwarded only by that class.
  */
@@ -26,8 +28,19 @@
     static MeetingUserCallback instance;
 
     /**
+     * Value of hostUserId while no host change has been seen, or after the recorded host left.
+     */
+    public static final long UNKNOWN_HOST = -1;
+
+    /**
+     * Last user id reported by onMeetingHostChanged; written on the SDK's callback thread and read
+     * from any thread.
+     */
+    volatile long hostUserId = UNKNOWN_HOST;
+
+    /**
      * The empty overrides at the top supply methods the abstract base leaves undefined or silence
-     * its logging defaults; only the five methods after them forward anything.
+     * its logging defaults; only the six methods after them forward anything.
      */
     SimpleInMeetingListener userListener = new SimpleInMeetingListener() {
 
@@ -93,6 +106,11 @@
 
         @Override
         public void onMeetingUserLeave(List<Long> lstUserId) {
+            // Cleared before forwarding so listeners already see it, and before any listener can
+            // change the shared list.
+            if (lstUserId != null && lstUserId.contains(hostUserId)) {
+                hostUserId = UNKNOWN_HOST;
+            }
             for (UserEvent userEvent : callbacks) {
                 userEvent.onMeetingUserLeave(lstUserId);
             }
@@ -118,6 +136,18 @@
         public void onChatMessageReceived(InMeetingChatMessage messageItem) {
             for (UserEvent userEvent : callbacks) {
                 userEvent.onChatMessageReceived(messageItem);
+            }
+        }
+
+        // Host changes are recorded for getHostUserId and forwarded only to listeners that also
+        // implement HostEvent, so existing UserEvent implementations need no new method.
+        @Override
+        public void onMeetingHostChanged(long userId) {
+            hostUserId = userId;
+            for (UserEvent userEvent : callbacks) {
+                if (userEvent instanceof HostEvent) {
+                    ((HostEvent) userEvent).onMeetingHostChanged(userId);
+                }
             }
         }
     };
@@ -152,6 +182,14 @@
     }
 
     /**
+     * Returns the user id from the most recent host change, or UNKNOWN_HOST if none has been seen
+     * since this instance registered or the recorded host has since left.
+     */
+    public long getHostUserId() {
+        return hostUserId;
+    }
+
+    /**
      * Contract for consumers; each method gets the SDK's arguments unchanged.
      */
     public interface UserEvent extends BaseEvent {
@@ -166,4 +204,12 @@
         void onChatMessageReceived(InMeetingChatMessage message);
     }
 
+    /**
+     * Optional extension for consumers that also want host changes; register it through the same
+     * addListener call. Plain UserEvent listeners are not sent host changes.
+     */
+    public interface HostEvent extends UserEvent {
+        void onMeetingHostChanged(long userId);
+    }
+
 }
